Every image is decoded at its full resolution, however small the view that shows it. A large photo shown in a thumbnail-sized view still costs the full pixel count in memory and fills the shared in-memory cache quickly, pushing out other images. When a view already has a fixed size at the time an image is requested, the bitmap should be decoded no larger than needed to fill that size. Callbacks then receive this smaller bitmap. Evicting a URI must also drop any such size-specific copies, so that a refreshed asset is never served stale.

Today `load` looks up `MEMORY` by `source.key`. On a miss it runs `decode(source)` in the background. That method gets the bytes, downloading them for `https://` keys, and decodes them with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` or `BitmapFactory.decodeFile(...)`, passing no options. The bitmap therefore always has the image's full pixel dimensions. `MEMORY` is sized at an eighth of the heap, and `sizeOf` returns `getByteCount()`, so one oversized bitmap can take a large share of the whole cache.

The cause is that the decode step never learns how large the target is. `load` has the `ImageView` in hand but only uses it as a key in `TASKS` and as a place to deliver the result. `ImageOptions` is passed in too, but nothing in this class reads it. I won't guess at fields it may or may not have. The size I need is already available from the view itself.

The plan is this. In `load`, which runs on the main thread since it touches `TASKS`, I read `view.getWidth()` and `view.getHeight()`. If both are positive, I pass them to `decode`. There, a bounds-only pass with `inJustDecodeBounds` is followed by a real decode with a power-of-two `inSampleSize`. That sample size is the largest one that keeps both decoded sides at least as large as the view. Power-of-two sampling is what `BitmapFactory` handles cheaply. Keeping both sides at least the view size means the image is never upscaled when shown in the view, so it looks the same on screen.

A worked example: a 4000×3000 image requested for a laid-out 500×400 view. Today the bitmap is 4000×3000, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, halving once gives 2000×1500 and twice gives 1000×750, and both still cover 500×400. A third halving would give 500×375, and 375 is below 400, so the sample stays at 4. The result is 1000×750, or 3,000,000 bytes. A second case: a view that is not laid out yet, with width 0. Nothing changes there. The key is `source.key`, the decode passes null options just as before, and the bitmap is full size.

Wrap-content views are a trap. A laid-out view with `WRAP_CONTENT` reports the size of whatever it showed before. Sampling against that size would shrink a new, larger image down to the old one's size, and the view would then lay out smaller than it should. So when the layout params have `WRAP_CONTENT` on either axis, I treat the size as unknown and decode full size. Null layout params count as a fixed size, so the measured width and height are used. `ViewGroup` needs a new import for this.

Caching has to follow. A bitmap sampled for one view size must not be served as the full-size image for a larger view that asks for the same URI. I therefore store sized decodes under `source.key + "#" + width + "x" + height`, and plain decodes still under `source.key`. On lookup I try the sized key first. If that misses, I fall back to the plain key, because a full-size bitmap is always good enough for a smaller view, and there is no reason to decode again when one is already in memory. When no size is known, both lookups use the same key. The second `get` is then redundant but harmless. I keep `cached` effectively final, so the existing `runOnMain` lambda still captures it as it does now.

`evict(uri)` is called when an asset is refreshed. It currently removes just the exact key. With sized entries it must also remove every key that starts with `uri + "#"`, otherwise a refreshed file could keep being served from an old sized copy. `LruCache.snapshot()` gives a copy of the keys, so removing entries while walking it is safe. One edge case: a URI that itself contains `#` could share the prefix of another URI. That only ever evicts too much, never too little, and an over-eviction just costs a re-decode.

Inside `decode`, the bytes and the file path should be worked out once and shared by both passes. I compute `path` only when `bytes` is null. That keeps today's behaviour of calling `FileStore.resolve` only for non-byte, non-downloaded sources. A small `decodeWith` helper then picks `decodeByteArray` or `decodeFile`, taking a possibly-null `BitmapFactory.Options`. When no size is requested I pass null, so the unsized path behaves exactly as before rather than depending on how a default options object is treated.

Failure cases stay as they are. If the file is missing or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. `sampleSize` guards non-positive dimensions and returns 1. The real decode then returns null, and the existing `IOException` with "图片无法解码: " plus the key is thrown and delivered through `deliver` as before. Download failures are raised before any decoding, unchanged. The task-submission failure path does not change.

I considered the alternatives. One is resizing with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak this change should avoid. Another is exact-size decoding through `inDensity`/`inTargetDensity` tricks. That is more fragile and gives odd dimensions. A public overload taking an explicit maximum size would make every caller change. Reading the view's own measured size helps the existing `ImageRequestTarget` calls without touching them.

For callers: `ImageRequestTarget` passes its `ImageView` through `load` and will now get smaller bitmaps for laid-out, fixed-size views, in the view and in the callback. The callback signature and delivery order do not change. `AssetLoader` calls `evict` with a source URI, and that now clears the sized variants too. The existing `AssetLoaderTest` drives `load` with a view that is probably not laid out. Its width is then 0, and it keeps the old single-key behaviour.

Tests should pin down the following. For `sampleSize`: 4000×3000 against 500×400 gives 4, an image smaller than the view gives 1, and non-positive dimensions give 1. After loading into a fixed 500×400 view, the cache should hold the sized key and not the plain one. A later full-size request for the same URI must decode again rather than reuse the sampled bitmap. `evict` must remove both the plain and the sized entries. A `WRAP_CONTENT` view must receive a full-size bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tapsdk.tapad.internal.runtime.FileStore;
@@ -19,7 +20,9 @@
 
 /**
  * Loads images into views off the main thread and keeps decoded bitmaps in memory, keyed by URI
- * or by the key of given bytes. A view shows only the result of its latest task.
+ * or by the key of given bytes. When a view already has a fixed size, the bitmap is decoded no
+ * larger than needed to fill it and kept under a key for that size. A view shows only the result
+ * of its latest task.
  */
 public final class ImageCache {
 
@@ -44,7 +47,16 @@
         if (previous != null) {
             previous.cancelled = true;
         }
-        Bitmap cached = MEMORY.get(source.key);
+        // A wrap-content view reports the size of its old image, which must not bound the new one.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wraps = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = wraps ? 0 : view.getWidth();
+        int height = wraps ? 0 : view.getHeight();
+        String memoryKey = memoryKey(source.key, width, height);
+        Bitmap sized = MEMORY.get(memoryKey);
+        // A full-size bitmap serves any view size.
+        Bitmap cached = sized != null ? sized : MEMORY.get(source.key);
         if (cached != null) {
             // Even a cached bitmap is delivered later, so the caller holds the task first.
             TaskExecutor.runOnMain(() -> deliver(task, cached, null));
@@ -52,8 +64,8 @@
         }
         boolean started = TaskExecutor.runInBackground(() -> {
             try {
-                Bitmap bitmap = decode(source);
-                MEMORY.put(source.key, bitmap);
+                Bitmap bitmap = decode(source, width, height);
+                MEMORY.put(memoryKey, bitmap);
                 TaskExecutor.runOnMain(() -> deliver(task, bitmap, null));
             } catch (Exception e) {
                 TaskExecutor.runOnMain(() -> deliver(task, null, e));
@@ -65,7 +77,7 @@
         return task;
     }
 
-    private static Bitmap decode(ImageSource source) throws IOException {
+    private static Bitmap decode(ImageSource source, int reqWidth, int reqHeight) throws IOException {
         byte[] bytes = source.bytes;
         if (bytes == null && source.key.startsWith("https://")) {
             try (Response response = HTTP_CLIENT.newCall(new Request.Builder().url(source.key).build()).execute()) {
@@ -76,13 +88,44 @@
                 bytes = body.bytes();
             }
         }
-        Bitmap bitmap = bytes != null
-                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
-                : BitmapFactory.decodeFile(FileStore.resolve(source.key).getPath());
+        String path = bytes != null ? null : FileStore.resolve(source.key).getPath();
+        BitmapFactory.Options decodeOptions = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Read the bounds first, then decode no larger than the view needs.
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            decodeWith(bytes, path, decodeOptions);
+            decodeOptions.inSampleSize = sampleSize(decodeOptions.outWidth, decodeOptions.outHeight, reqWidth, reqHeight);
+            decodeOptions.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = decodeWith(bytes, path, decodeOptions);
         if (bitmap == null) {
             throw new IOException("图片无法解码: " + source.key);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeWith(byte[] bytes, String path, BitmapFactory.Options decodeOptions) {
+        return bytes != null
+                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions)
+                : BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /** The largest power of two that keeps both sides at least as large as requested. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A bitmap decoded for a view size is kept apart from the full-size one. */
+    private static String memoryKey(String key, int width, int height) {
+        return width > 0 && height > 0 ? key + "#" + width + "x" + height : key;
     }
 
     private static void deliver(ImageTask task, Bitmap bitmap, Exception error) {
@@ -106,6 +149,12 @@
 
     public static void evict(String uri) {
         MEMORY.remove(uri);
+        String prefix = uri + "#";
+        for (String key : MEMORY.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                MEMORY.remove(key);
+            }
+        }
     }
 
     public static void logDebug(String message) {
